The net launcher does nothing net-like when it hits a mob. Its projectile only wraps cells in net once it sits next to a block. When it strikes a zombie or a skeleton, the parent arrow deals its damage and the projectile disappears, and no net appears around the target. That defeats the point of a net launcher.

A living entity that is struck should end up wrapped: the cells its body occupies and their neighbours should fill with net wherever there is air. Very large mobs should not set off an oversized wrap. Block contact should behave exactly as it does today.

Today the projectile's tick first runs the parent arrow tick. It then floors the lower corner of its bounding box, nudged up by 0.001, to get a cell. If that cell or any of its six neighbours is not Blocks.field_150350_a, it places mcreator_net.block into each of the seven cells that is still air, and then removes itself. The whole reaction lives in the tick and depends only on blocks. Nothing in the class reacts to striking an entity.

Striking a mob is handled entirely by the parent arrow logic. That logic probably damages the target, applies whatever a tipped arrow applies through its arrow-hit hook, and then kills the projectile. The tick then carries on with the same block checks at the projectile's position. A mob standing in the open has air all around the arrow's cell, so nothing happens and the dead projectile simply goes away. The launcher's only effect on a mob is the arrow damage of 2 that the item sets. That is the gap.

The natural place to react is the hook the parent calls with the struck EntityLivingBase, func_184548_a. I override it, call super first so the existing behaviour stays, and then wrap the entity. That hook is probably reached only on the server, since the damage call it depends on refuses on the client. This suits block writes better than the tick does.

The wrap should cover the body rather than the arrow's cell. The arrow may hit a zombie at head height, and wrapping only around that point would leave the legs free. I floor the entity's bounding box corners. The lower corner gets the same 0.001 nudge the tick uses. The upper corner is pulled in by 0.001, so a box that ends exactly on a whole coordinate does not claim the cell above it. I clamp the upper index to at least the lower one so a degenerate box still yields one cell.

Every cell in that span is then wrapped the way a block contact wraps the projectile's own cell: the cell itself and its six neighbours, each filled only if it is air. Take a zombie at (10.5, 64.0, -3.5), 0.6 wide and 1.95 tall. Its box runs 10.2 to 10.8, 64.0 to 65.95 and -3.8 to -3.2. That gives x 10, y 64 to 65 and z -4 for both corners, so two cells. The union of their two seven-cell wraps is up to twelve cells: the two body cells, four horizontal neighbours at each height, the cell above at y 66, and the cell below at y 63, which is skipped if it is ground. Under the present lines the same shot places no net at all.

Large mobs need a bound. A ghast or a giant spans several cells in every direction. Wrapping every cell of such a box writes a big volume of net, which does not fit a handheld launcher. I cap the span at three cells per axis, counted from the lower corner, with a private constant in the projectile class. Three covers every ordinary mob and most large ones, and the worst case stays at 27 cell wraps.

To avoid a second copy of the seven nearly identical if-blocks, I move the seven-cell fill into one method that both paths call. It takes a world and a cell and writes each of the seven cells through a small helper. That helper reads the block through the existing getBlock and writes with the same func_180501_a call, state and flag 3 as before. The cells are written in the same order as today. The old comment argues that the order cannot matter because each write touches a different cell, and that still holds, so I keep the argument with the new method.

Overlapping wraps are where sharing the fill matters. When two body cells are stacked, the upper cell's downward neighbour is the lower body cell, which the first wrap has already turned into net. That cell is not air any more, so the second wrap skips it. The union comes out the same in any iteration order, and no cell is written twice.

One more interaction is in the tick itself. After a mob hit, the parent has probably already marked the projectile dead within the same super call. The tick would then run its block checks at the arrow's cell, which now lies next to freshly placed net. It would find non-air neighbours, wrap the arrow's own cell a second time and call func_72900_e on an already dead entity. So right after the super call I return early when field_70128_L is set, and I note why in a comment.

That guard has one side effect I accept. A projectile that dies in the parent tick for some other reason, such as striking a non-living entity like a boat next to a wall, no longer wraps its cell. Previously it would have, if a block happened to be adjacent. A projectile that lands in a block stays alive after the parent's tick, so the block-contact path is untouched. The arrow at (5.3, 70.2, -2.0004) above ground at y 69 still resolves to cell (5, 70, -2). The condition is still true because of the ground below, and up to six nets are still placed, exactly as under the present lines.

I considered wrapping around the projectile's own position on an entity hit instead of around the entity. It would reuse the tick path unchanged, but the arrow's cell depends on where it strikes the body and may be outside the lower cells entirely. Wrapping the entity's box is what the player expects from a net.

The comments need to match the new shape. The class header gains a sentence on the entity-hit behaviour and the span cap. The getBlock comment now also mentions that the placement helper reads each cell through it. The long comment before the old fill block moves to the shared method's documentation in adjusted form. The tick's comment on the removal still holds, because removal still follows the wrap even when nothing was placed.

Callers are unaffected in their signatures. The item, its recipe, the entity registration and EntityArrowCustom's constructors keep their shapes, and mcreator_netLauncher.block and the class literal still resolve. Launch speed, damage, sounds and the coil handling in the item are untouched, so the launch expectations of 1.6 and 2.0 still hold. The new wrap method is public so a test can call it directly on a world and cell.

A test should pin down several cases. It should fire at a zombie-sized entity in open air on flat ground and expect net in the two body cells, the cell above and the eight horizontal neighbours, with the ground below left alone. It should fire at a mob wider than three cells and check that no net appears beyond the third cell from the lower corner on any axis. It should fire at a block and check that the seven-cell behaviour is unchanged, including a solid neighbour staying solid. It should also check that after a mob hit no extra wrap appears around the arrow's own cell.

@@ -5,7 +5,9 @@
  * projectile with the taser coil's texture. Using the item spends a taser coil, unless the player
  * passes the flag check, and fires an EntityArrowCustom. Each tick the projectile checks its cell
  * and six neighbours; once any of them is not Blocks.field_150350_a, it fills each of those seven
- * cells that is still Blocks.field_150350_a with mcreator_net.block and then removes itself.
+ * cells that is still Blocks.field_150350_a with mcreator_net.block and then removes itself. When
+ * it strikes a living entity instead, every cell that entity's bounding box spans, at most three
+ * along each axis, is wrapped the same way, so the net closes around the target's body.
  */
 package mod.mcreator;
 
@@ -135,6 +137,13 @@
 			// The parent's tick comes first; the checks below use the bounding box as it stands
 			// afterwards.
 			super.func_70071_h_();
+			// A strike on a living entity wraps that entity and kills the projectile inside the
+			// parent's tick, so a dead projectile places nothing more here and is not removed a
+			// second time.
+			if (this.field_70128_L)
+			{
+				return;
+			}
 			// The 0.001 nudge also applies to negative values: -2.0004 becomes -1.9994, which
 			// floors to -2 rather than -3.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
@@ -152,58 +161,8 @@
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)
 
 			{
-				// Each of the seven cells is written only if it is Blocks.field_150350_a, and each
-				// write touches a different cell, so the order of these checks does not change the
-				// result. If the +x neighbour is a wall, for example, that cell is skipped and up
-				// to six nets are placed.
-				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x, y, z),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x, y, z + 1),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x, y, z - 1),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x + 1, y, z),
-							mcreator_net.block.func_176223_P(), 3);
-				}
-
-				if (((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-					world.func_180501_a(new BlockPos(x - 1, y, z),
-							mcreator_net.block.func_176223_P(), 3);
-				}
+				// The seven cells are filled by the same routine that wraps a struck entity's body.
+				wrapInNet(world, x, y, z);
 
 				// Removal follows even when none of the seven cells was free and no net was
 				// placed.
@@ -213,13 +172,82 @@
 		}
 
 		/**
-		 * Reads one block per call; the || chain in the tick stops calling it at the first cell
-		 * that is not Blocks.field_150350_a.
+		 * Reads one block per call. The || chain in the tick stops calling it at the first cell
+		 * that is not Blocks.field_150350_a, and placeNet reads each cell through it before
+		 * writing.
 		 */
 		public Block getBlock(World world, int x, int y, int z) 
 		{
 
 			return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		}
+
+		/** The most cells along each axis that the wrap of a struck entity covers. */
+		private static final int MAX_WRAP_SPAN = 3;
+
+		/**
+		 * Called when the projectile strikes a living entity. After the parent's own handling,
+		 * every cell that the entity's bounding box spans, at most MAX_WRAP_SPAN along each axis
+		 * counted from its lower corner, is wrapped exactly as a block contact wraps the
+		 * projectile's own cell.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living)
+		{
+
+			super.func_184548_a(living);
+			World world = this.field_70170_p;
+			// The lower corner gets the same 0.001 nudge as the projectile's own position; the
+			// upper corner is pulled in by 0.001 so that a box ending exactly on a cell boundary
+			// does not reach into the next cell. The upper index never falls below the lower one.
+			int minX = MathHelper.func_76128_c(living.func_174813_aQ().field_72340_a + 0.001D);
+			int minY = MathHelper.func_76128_c(living.func_174813_aQ().field_72338_b + 0.001D);
+			int minZ = MathHelper.func_76128_c(living.func_174813_aQ().field_72339_c + 0.001D);
+			int maxX = Math.min(Math.max(minX, MathHelper.func_76128_c(living.func_174813_aQ().field_72336_d - 0.001D)),
+					minX + MAX_WRAP_SPAN - 1);
+			int maxY = Math.min(Math.max(minY, MathHelper.func_76128_c(living.func_174813_aQ().field_72337_e - 0.001D)),
+					minY + MAX_WRAP_SPAN - 1);
+			int maxZ = Math.min(Math.max(minZ, MathHelper.func_76128_c(living.func_174813_aQ().field_72334_f - 0.001D)),
+					minZ + MAX_WRAP_SPAN - 1);
+
+			for (int cx = minX; cx <= maxX; cx++)
+			{
+				for (int cy = minY; cy <= maxY; cy++)
+				{
+					for (int cz = minZ; cz <= maxZ; cz++)
+					{
+						wrapInNet(world, cx, cy, cz);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fills the cell (x, y, z) and its six neighbours with mcreator_net.block wherever the
+		 * cell is still Blocks.field_150350_a. Each write touches a different cell, so the order
+		 * does not change the result, and a cell that is already net, for example from a
+		 * neighbouring wrap, is skipped like any other cell that is not air. If the +x neighbour
+		 * is a wall, for example, that cell is skipped and up to six nets are placed.
+		 */
+		public void wrapInNet(World world, int x, int y, int z)
+		{
+			placeNet(world, x, y, z);
+			placeNet(world, x, y, z + 1);
+			placeNet(world, x, y, z - 1);
+			placeNet(world, x, y + 1, z);
+			placeNet(world, x, y - 1, z);
+			placeNet(world, x + 1, y, z);
+			placeNet(world, x - 1, y, z);
+		}
+
+		/** Writes mcreator_net.block with flag 3 into one cell, only if it is Blocks.field_150350_a. */
+		private void placeNet(World world, int x, int y, int z)
+		{
+			if (getBlock(world, x, y, z) == Blocks.field_150350_a)
+			{
+				world.func_180501_a(new BlockPos(x, y, z),
+						mcreator_net.block.func_176223_P(), 3);
+			}
 		}
 
 	}
